The feed load callback is given a flag saying whether a load should be recorded in history, but it never passes that flag on. The message handlers therefore cannot tell a history-worthy load from one that should be left out, and they also have no title to name a history entry with. The completed-load message should say whether the load is to be recorded, and only ever for a successful load. On success it should also carry the same title shown as status text. Existing handlers and callers must keep working unchanged.

Right now recordHistory is taken in the constructor and stored in a field, and nothing reads it. FeedManager.loadFeed threads its own recordHistory argument into the callback, and MainActivity always passes false. So the choice is made twice on the way in and then dropped. Whatever keeps the history has no way to learn the caller's wish from the messages it receives.

onCompleteImmediate builds one Bundle with url, section, view, section_view and result. It posts it under loadedMessage on success, under 10008 for RESULT_FAIL_NO_CONNECTION, or under 10006 otherwise. On success it posts a second message under 10099 whose text comes from getFeedTitleText. That picks a non-empty section, or else feed.getTitle(). A history entry needs a url, which is already in the first bundle, and a readable name, which today only goes into the status message. A handler that wants to record history would have to pair two separate messages, and that is fragile.

The flag and the name belong in the completed-load bundle. That message already goes to the handler that reacts to a finished load, and it already has the url. Adding two keys there keeps everything a history entry needs in one message. I will expose the key names as public constants, KEY_RECORD_HISTORY ("record_history") and KEY_TITLE ("title"), so the handler side can read them without repeating string literals. The existing keys stay literal strings with the same names. Handlers probably ignore keys they do not read, so nothing that consumes this bundle today changes behaviour.

The flag should not be forwarded as-is. A load that ends with 10006 or 10008 is a failure, and recording it would put a dead url into history. So the value I put under KEY_RECORD_HISTORY is recordHistory && success. The handler never has to repeat the mask test. I thought about sending the raw flag and letting the handler check result itself. But the success test, (result & Result.MASK) == Result.SUCCESS, lives here and is already used twice in this method. Pushing it into another class would spread one rule across two places.

To do that cleanly I compute the mask test once into a local boolean, success. The branch that sets msg = loadedMessage and the later branch that sends the status message both use it. That changes nothing about which code is chosen. It is the same expression, evaluated on the same unboxed result, and 10008 for no connection still fails it and keeps its code.

The title is worked out once, inside the success branch, into titleText. The status message then uses titleText instead of calling getFeedTitleText a second time. This keeps the history name and the status text identical by construction. Otherwise they could only drift apart if someone changed one call site and not the other. It also keeps the current rule that the Feed object is only touched on success. A failed load, where the feed may be null, still never reaches getFeedTitleText. The comment above the status branch says exactly that, so I will reword it to refer to success rather than the mask expression.

KEY_TITLE goes into the bundle only when titleText is not null. On failure titleText stays null, so no title key is sent. On success it is normally the section or the feed title. If the section is empty and feed.getTitle() returns null, the key is left out rather than stored as null. The status message keeps its current behaviour in that case and still puts whatever getFeedTitleText returned under "text", null included. I do not want to change what the 10099 handler sees.

A public getter, isRecordHistory(), lets code holding the callback ask what it was created with. FeedManager keeps the current callback and cancels it, so it may want to know. The getter returns the raw field. The documentation states that the bundle only carries the flag through when the load also succeeded.

onError is deliberately left alone. An error is never something to record, and the handlers for errorMessage read text, result, view and section. Because getBoolean on a Bundle defaults to false for a missing key, the error message already reads as "do not record". The cancelled check also stays as it is. A cancelled callback posts no completed-load message at all, so it can never ask for a history entry.

Take section "Sports", recordHistory true and a successful result, as FeedManager would create it. Today the first bundle holds url, section "Sports", view R.id.feedview, section_view R.id.slider and result, and is posted under 10001. The status message says "Sports". With the new code the same message also holds record_history = true and title = "Sports", and the status text is unchanged.

Now take the same callback with result RESULT_FAIL_NO_CONNECTION. Today it posts under 10008 with the five existing keys and sends no status message. After the change it still posts under 10008 with those keys, plus record_history = false and no title key, and still sends no status message. For any MainActivity load the flag is false from the constructor, so record_history is false whatever the result.

A few comments need mending. The file header should say that the first message now carries the history flag and, on success, the title. The comment listing which handlers read which keys should mention the new keys and that handlers which do not read them are unaffected. The recordHistory field gets its own comment saying it is passed on and never acted on here.

No caller has to change. The constructor signature, cancel(), and the four ICallback methods keep their shapes, and every existing call still compiles and gets the same messages with the same codes. Whichever handler will actually record history still has to be written or extended to read KEY_RECORD_HISTORY and KEY_TITLE. That is outside this class.

A test should drive onCompleteImmediate with a stub activity whose handler captures messages. It should check four cases. Success with recordHistory true gives record_history true and a title equal to the status text. Success with recordHistory false gives record_history false. Failure with recordHistory true gives record_history false and no title, including the 10008 case. An empty section falls back to the feed title in both places. A cancelled callback should still post nothing.

@@ -2,7 +2,10 @@
  * Turns the outcome of a feed load into Android Messages posted to the owning activity's message
  * handler, so the UI work runs in message handlers and not in this callback. A completed load
  * sends one message with the url, section and view ids under a code picked from the result, and on
- * success a second status message carrying the section or feed title. onMessage forwards plain
+ * success a second status message carrying the section or feed title. The first message also says
+ * whether the caller asked for the load to be recorded in history, which holds only for a successful
+ * load, and on success carries the same title so a handler can name the history entry. onMessage
+ * forwards plain
  * status text under that same status code. onError sends a status text, passes the exception to
  * ErrorHandler, then sends the caller's error code with a result description. cancel() stops
  * onCompleteImmediate and onMessage from posting anything further.
@@ -32,7 +35,22 @@
      * loadedMessage for a successful load and errorMessage for onError.
      */
     private int listViewId, sectionViewId, loadedMessage, errorMessage;
+    /**
+     * Bundle key of the completed-load message telling the handler to record the url in history.
+     * It is true only when the caller asked for history and the load succeeded, so a failed or
+     * offline load never leaves a history entry behind.
+     */
+    public static final String KEY_RECORD_HISTORY = "record_history";
+    /**
+     * Bundle key of the completed-load message holding the title for the history entry. It is
+     * present only on a successful load and matches the text of the status message.
+     */
+    public static final String KEY_TITLE = "title";
     private String url, section;
+    /**
+     * Whether the caller wants a successful load added to the history. It is passed on to the
+     * message handler under KEY_RECORD_HISTORY and is never acted on here.
+     */
     private boolean recordHistory;
 
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int loadedMessage,
@@ -55,6 +73,14 @@
         this.cancelled = true;
     }
 
+    /**
+     * Whether this load was started with history recording asked for. The completed-load message
+     * only passes the flag on when the load also succeeded.
+     */
+    public final boolean isRecordHistory() {
+        return recordHistory;
+    }
+
     @Override
     public void onCompleteImmediate(Feed object, Integer result) {
         if (!cancelled) {
@@ -64,32 +90,41 @@
             if (result == Result.RESULT_FAIL_NO_CONNECTION)
                 msg = 10008;
             // a successful load has only the 0x01000000 bit of the 0x11000000 mask set
-            if ((result & Result.MASK) == Result.SUCCESS) {
+            boolean success = (result & Result.MASK) == Result.SUCCESS;
+            // The title is worked out once so the history entry and the status text always agree.
+            String titleText = null;
+            if (success) {
                 msg = loadedMessage;
+                titleText = getFeedTitleText(object);
             } else {
                 LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "]");
             }
 
             // The keys url, view and section_view are read by FeedLoadMessageHandler, and view and
             // section by FeedConnectionErrorMessageHandler, so renaming a key here breaks those
-            // handlers.
+            // handlers. KEY_RECORD_HISTORY and KEY_TITLE are for the handler that keeps the
+            // history; handlers that do not read them are unaffected.
             Bundle data = new Bundle();
             data.putString("url", url);
             data.putString("section", section);
             data.putInt("view", listViewId);
             data.putInt("section_view", sectionViewId);
             data.putInt("result", result);
+            // A failed load is never recorded, even when the caller asked for history.
+            data.putBoolean(KEY_RECORD_HISTORY, recordHistory && success);
+            if (titleText != null)
+                data.putString(KEY_TITLE, titleText);
 
             Message message = new Message();
             message.setData(data);
             message.what = msg;
             source.getMessageHandler().sendMessage(message);
-            // The feed object is read only on this branch, so a failed load with a null feed never
-            // reaches getFeedTitleText.
-            if ((result & Result.MASK) == Result.SUCCESS) {
-                // show the feed title as status text
+            // The feed object is read only when success is set, so a failed load with a null feed
+            // never reaches getFeedTitleText.
+            if (success) {
+                // show the feed title as status text, the same text sent under KEY_TITLE
                 Bundle statusData = new Bundle();
-                statusData.putString("text", getFeedTitleText(object));
+                statusData.putString("text", titleText);
                 Message statusMessage = new Message();
                 statusMessage.setData(statusData);
                 // Uses the same code as onMessage, so both paths reach the same status-text
